The notifications list header spells the same decisions out more than once. Both the accounts list and the cards list pass the same product title type inline, so changing how the header titles products means finding and editing two calls that should never differ. The swipe handling is an anonymous listener built inside view creation, which buries the one piece of behaviour that links the pager to the presenter. I want each of these stated once, so view setup only wires things together. Nothing a user or the presenter sees should change.

The header fragment does three jobs with its pager. When the view is created, it finds the pager and attaches a listener that forwards the swiped-to product to the presenter. When the presenter calls showAccounts or showCards, it installs a new adapter. When the presenter calls selectPosition, it moves the pager. Two of these jobs repeat a decision that is really made once for the whole header.

The first repetition is the title type. showAccounts builds a ProductListAdapter with ProductTitleType.FOR, and showCards builds a CardProductsListAdapter with ProductTitleType.FOR. The two literals are not a coincidence. The header is one strip, and accounts and cards are meant to be titled the same way in it. As the code stands, that intent is only implied, and someone tuning one list can let the two drift apart without noticing. I want a single private static final ProductTitleType, TITLE_TYPE, set to ProductTitleType.FOR, with a short comment saying both adapters take it. Both show methods then pass TITLE_TYPE. The adapter classes stay different, because accounts and cards really do need different adapters. Only the shared argument moves.

The second is the listener. onViewCreated has a six-line anonymous ProductListener whose only job is to call createPresenter().selectProduct(product). The logic is simple, but it sits in the middle of view lookup, so the method mixes finding widgets with defining behaviour. I want the listener as a private final field, productListener, with a comment saying what it forwards. onViewCreated then shrinks to finding the pager and calling viewPager.addProductListener(productListener).

The code suggests another route: have the fragment implement ProductListener itself and pass this. I am not taking it. It would add a public onProductSelected method to the fragment's type, and the fragment already implements NotificationsListContentView. Mixing a pager callback into the fragment's public surface is a bigger change than the duplication justifies. I also keep the body calling createPresenter() rather than switching to the presenter field. createPresenter is the fragment's own hook for getting its presenter, and the forwarding code already calls it. Changing the call target has nothing to do with removing duplication.

Timing is the edge case that matters with a field. The field initializer runs when the fragment is constructed, long before initialize injects the presenter. That is harmless, because the initializer only builds the anonymous object. createPresenter() is looked up inside onProductSelected, so it still runs at swipe time, exactly as it does now. By then injection has happened, as it must already for the current listener to work. The unqualified createPresenter() call inside the anonymous class still resolves to the fragment's method, as it does in the inline version today.

The other edge case is the view being recreated while the fragment instance survives, for example after a back-stack round trip. Today each onViewCreated attaches a fresh listener object to a freshly inflated pager. After the change, each onViewCreated attaches the same listener object to the freshly inflated pager. The old pager goes away with the old view, so nothing new piles up on it. The new pager gets exactly one listener, as before. A single shared instance is also stateless here, so reusing it across views is safe.

Two concrete cases show the behaviour is unchanged. If the presenter calls showAccounts with a list of two account products, the pager now receives new ProductListAdapter(thatList, ProductTitleType.FOR). Afterwards it receives new ProductListAdapter(thatList, TITLE_TYPE), which is the same FOR value. If the user swipes to a product P, the current inline listener calls createPresenter().selectProduct(P). The field listener makes the identical call, once per selection. The comment in onViewCreated saying the three presenter-driven methods must not run before the view exists stays true. So does the class header's description of the swipe-to-presenter flow. I add one sentence to that header saying accounts and cards share a title type and the fragment keeps one swipe listener, so a reader of the top comment learns both facts.

Nothing outside this class needs to change. The user component's inject method and the setPresenter injector still write the package-private presenter field, which keeps its name and type. The raw List parameters of showAccounts and showCards stay as they are, because their shape comes from the content view interface, not from this refactor.

A test should pin down two things that are easy to break while touching this code. Driving a swipe on the pager should cause exactly one selectProduct call on the injected presenter, with the swiped product. This should hold on the first view and again after the view is destroyed and recreated on the same fragment. Calling showAccounts and then showCards should leave adapters of the two expected classes, both built with ProductTitleType.FOR.

@@ -4,7 +4,8 @@
  * NotificationsListHeaderPresenter. initialize injects the presenter field through the user
  * component, and this must happen before createPresenter is used, because createPresenter simply
  * returns that field. Swiping the pager reports the chosen product back to the presenter, while
- * the presenter pushes lists and the selected position into the pager.
+ * the presenter pushes lists and the selected position into the pager. Accounts and cards share
+ * one title type, and the fragment keeps a single swipe listener for every pager it creates.
  */
 package sk.garvevex.mobile.notifications.ui.list;
 
@@ -30,6 +31,22 @@
      */
     NotificationsListHeaderPresenter presenter;
 
+    /**
+     * Accounts and cards are titled the same way in the header, so both adapters take this.
+     */
+    private static final ProductTitleType TITLE_TYPE = ProductTitleType.FOR;
+
+    /**
+     * Forwards every product the user swipes to in the pager on to the presenter. It is created
+     * once with the fragment and attached to each pager that onViewCreated finds.
+     */
+    private final ProductListener productListener = new ProductListener() {
+        @Override
+        public void onProductSelected(final ProductIdentifier product) {
+            createPresenter().selectProduct(product);
+        }
+    };
+
     private PaymentViewPager viewPager;
 
     @Override
@@ -49,12 +66,7 @@
         // viewPager is set only here, so showAccounts, showCards and selectPosition must not be
         // called before the view exists.
         viewPager = view.findViewById(R.id.payment_view_pager);
-        viewPager.addProductListener(new ProductListener() {
-            @Override
-            public void onProductSelected(final ProductIdentifier product) {
-                createPresenter().selectProduct(product);
-            }
-        });
+        viewPager.addProductListener(productListener);
     }
 
     @Override
@@ -69,12 +81,12 @@
 
     @Override
     public void showAccounts(final List products) {
-        viewPager.setAdapter(new ProductListAdapter(products, ProductTitleType.FOR));
+        viewPager.setAdapter(new ProductListAdapter(products, TITLE_TYPE));
     }
 
     @Override
     public void showCards(final List cards) {
-        viewPager.setAdapter(new CardProductsListAdapter(cards, ProductTitleType.FOR));
+        viewPager.setAdapter(new CardProductsListAdapter(cards, TITLE_TYPE));
     }
 
     @Override
